An image push popup whose "popupInfo" cannot be used gives a broken screen today. If the JSON is missing or malformed, a button colour is missing or unreadable, or the button text is absent, the failure is swallowed. The user then gets an image layout that is half set up or empty. A zero image width gives an absurd popup height. Launching the popup without its message extra crashes it.

Unusable popup data should fall back to the plain title-and-message popup, with a logged reason that names the bad field. A popup with no message should close quietly.

The image branch of onCreate calls setEventPopup inside a try whose catch block is empty. The comment says this is on purpose, so the listeners are still attached afterwards. That part works, but the user pays for it. setEventPopup parses "popupInfo" through CGson and then calls setPopSize, setPushPopupImage and setBtn in that order. If anything throws along the way, the views already changed stay changed and the rest stay blank. If "popupInfo" is absent, the parse probably yields null and setPopSize fails on the very first field read. The screen then shows the bare popup_image layout: no image, default button text and colours, and nothing from the push's title or message. If instead the size and image succeed and setBtn throws on a colour, the popup shows an image with unstyled buttons. In neither case is a word logged, so nobody can tell why a campaign popup looked wrong.

The colour handling in setBtn is the most fragile part. It calls buttonColor.contains("#") directly, so a null btnColor or btnTextColor throws a NullPointerException. An empty string becomes "#", and Color.parseColor rejects that with an IllegalArgumentException. A typo such as "FF00G0" becomes "#FF00G0" and is rejected the same way. btnText.length() also throws when btnText is null. Every one of these leads to the silent half-built screen.

setPopSize has a quieter flaw. It divides imgHeight by imgWidth as doubles, so a zero width does not throw. Take an imgWidth of 0 and an imgHeight of 400 with 900 px of converted width: the ratio is positive infinity and the height cast to int is Integer.MAX_VALUE. With both sizes zero the ratio is NaN and the height cast is 0. Either way the popup is unusable, and the catch in onCreate never sees an error.

Finally, onCreate reads getIntent().getExtras().get("GCM") and then message.getData() with no checks. If the activity is started without extras, or without the "GCM" extra, it crashes. The existing design already plans for a missing data map: the comment says the activity finishes at once. A missing message should take that same path.

The fix I want has two halves. First, check the whole popupInfo before any view is touched. Second, when the check fails, show the plain popup. The up-front check matters. If I only replaced the empty catch with a fallback, a failure in setBtn would come after setPopSize had already resized rl_con_pop and AQuery had begun loading the image into a layout about to be thrown away. Validating first means setEventPopup either fully succeeds or throws before doing anything visible. The fallback then just calls setContentView(R.layout.popup) and setDefaultPopup, exactly as the non-image branch does. setClickListener runs after either branch. It looks up btn_confirm and btn_close, which both layouts must already contain, because the default path depends on them. So the buttons in the fallback layout get the same listeners and the same cancel, count and tracker behaviour as before.

I'll put the checks in a private reader inside the image path. It takes the raw "popupInfo" value and rejects it if it is null or empty. It wraps the CGson parse so a malformed string becomes an IllegalArgumentException that carries the raw text. It rejects a null parse result and any image size that is not positive. It requires a non-empty imgURL and a non-null btnText, and it parses both colours. The checks catch the two failures I traced earlier. With popupInfo missing, the reader now throws "popupInfo is missing for an image popup"; the popup shows the push title and message and logs that line. With btnColor "FF00G0", it now throws "popupInfo has an unreadable btnColor: FF00G0", with the same fallback. Today the first gives a blank image layout and the second a half-built one, both with no log. The size fields are read as numbers. I expect they are plain ints, given how setPopSize assigns them. If they turn out to be boxed and null, the comparison would throw a NullPointerException rather than the named message. The catch in onCreate still takes Exception, so the fallback happens either way.

Colour parsing is needed both in the check and in setBtn, so it belongs in one helper. The helper keeps today's rule of adding "#" when the value has none, so "FF0000" still becomes "#FF0000". It turns a null or empty value, or a parse failure, into an IllegalArgumentException naming the field and the original value. setBtn then parses both colours and checks btnText before it sets any text, background or text colour, so even a direct call does not leave the buttons half styled. A caller of setBtn will notice one difference: a null colour or null text used to raise a NullPointerException and now raises an IllegalArgumentException with a readable message. Invalid colours already raised IllegalArgumentException, just without a message saying which field failed. Within this class the only caller is setEventPopup, and its caller catches Exception, so nothing else depends on the exception type.

I considered dropping the image popup and finishing the activity on bad data instead of falling back. That would hide a message the user was meant to see, and the title and message fields in the data map are usually fine even when popupInfo is not. I also considered fixing bad values, for example a default colour for a missing btnColor or a square image for a zero width. Guessing at a campaign's styling seems worse than showing the plain popup, which is a known-good layout. An empty btnText stays allowed: it has a length of 0, so it gets the small close-button weight, and that works today.

Logging comes in through android.util.Log with a tag constant for the class. The fallback logs the exception with the message from the reader. When the data map is missing, the else branch now logs before finishing. The empty catch in cancelNoti gets a warning too. It still falls back to id 0 and cancels as before, but a failure to read notiId should no longer pass unnoticed, since it means the wrong notification may stay in the tray.

For the missing message, onCreate reads the extras into a local. It takes the RemoteMessage only when the extras exist and sets gcmData only when the message exists. Otherwise gcmData stays null and the existing else branch finishes the activity. I am deliberately not touching PushManager's popup count on that path, because today's finish on a null data map does not touch it either, and changing the count rules is a separate question. The confirm handler still reads getIntent().getExtras().get("GCM") again. It can only run after onCreate found the message and wired the buttons, so it needs no change.

Some comments need updating with this. The comment on the try in onCreate says exceptions are caught and ignored, which will no longer be true. The setEventPopup comment should say the data is checked in full before any view is touched. The colour comment moves into the helper. setPopSize gets a note that its sizes are positive when reached through setEventPopup, because a zero width would otherwise give an infinite ratio. The existing comment about casting to double still holds.

A Robolectric test should pin down the fallback. Build the activity with an intent whose message has popupType "image", a title, a message and a popupInfo that is missing or has an unreadable btnColor. Assert that tv_title and tv_message show the push text and that clicking btn_close finishes the activity. A second case should launch with an intent that has no "GCM" extra and assert the activity is finishing instead of throwing. A third should use a valid popupInfo and check that the confirm button shows btnText, so the happy path is not broken by the stricter checks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 
 public class ActivityGcmPopup extends Activity {
 
+    private static final String TAG = "ActivityGcmPopup";
+
     /**
      * Data map of the push message; the click and back handlers read it after onCreate has set it.
      */
@@ -87,9 +90,13 @@
         mFirebaseAnalytics.setCurrentScreen(this, getClass().getSimpleName(), /* class override */ null);
 
         // Expects the launching intent to carry the RemoteMessage under "GCM"; the confirm button
-        // later passes the same extra on to ActivityHome.
-        RemoteMessage message = (RemoteMessage) getIntent().getExtras().get("GCM");
-        gcmData = (ArrayMap) message.getData();
+        // later passes the same extra on to ActivityHome. A launch without extras or without the
+        // message is treated like a message with no data map instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        RemoteMessage message = (extras != null) ? (RemoteMessage) extras.get("GCM") : null;
+        if (message != null) {
+            gcmData = (ArrayMap) message.getData();
+        }
 
         // With no data map the activity finishes at once and no buttons are wired.
         if (gcmData != null) {
@@ -100,12 +107,15 @@
 
             if (layoutID == R.layout.popup_image) {
 
-                // Any exception while building the image popup is caught and ignored, so the
-                // listeners are still attached afterwards.
+                // If the image popup cannot be built from popupInfo, the image layout is replaced
+                // by the plain popup with the title and message of the push, so the user still sees
+                // the message and the listeners below attach to working buttons.
                 try {
                     setEventPopup();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Image popup could not be built, showing the plain popup instead", e);
+                    setContentView(R.layout.popup);
+                    setDefaultPopup();
                 }
 
             } else {
@@ -114,6 +124,7 @@
 
             setClickListener();
         } else {
+            Log.w(TAG, "Popup has no push data to show, closing it");
             finish();
         }
     }
@@ -197,14 +208,50 @@
 
     public void setEventPopup() {
 
-        // "popupInfo" holds JSON that is parsed into image size, image URL and button style. The
-        // three steps below read from the parsed object.
-        String stringJson = (String) gcmData.get("popupInfo");
-        ResPush.PopupInfo push = new CGson().fromJson(stringJson, ResPush.PopupInfo.class);
+        // "popupInfo" holds JSON that is parsed into image size, image URL and button style. It is
+        // read and checked in full before any view is touched, so a value that cannot be used
+        // throws with a message naming the bad field and leaves the layout as it was.
+        ResPush.PopupInfo push = readPopupInfo();
 
         setPopSize( push );
         setPushPopupImage( push );
         setBtn( push );
+    }
+
+    /**
+     * Parses "popupInfo" and checks every field the image popup needs: a positive image size, an
+     * image URL, a button text and two readable colours.
+     */
+    private ResPush.PopupInfo readPopupInfo() {
+        Object rawJson = gcmData.get("popupInfo");
+        if (rawJson == null || rawJson.toString().length() == 0) {
+            throw new IllegalArgumentException("popupInfo is missing for an image popup");
+        }
+
+        ResPush.PopupInfo push;
+        try {
+            push = new CGson().fromJson(rawJson.toString(), ResPush.PopupInfo.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("popupInfo could not be parsed: " + rawJson, e);
+        }
+        if (push == null) {
+            throw new IllegalArgumentException("popupInfo parsed to nothing: " + rawJson);
+        }
+
+        if (push.imgWidth <= 0 || push.imgHeight <= 0) {
+            throw new IllegalArgumentException("popupInfo has an invalid image size: "
+                    + push.imgWidth + "x" + push.imgHeight);
+        }
+        if (push.imgURL == null || push.imgURL.length() == 0) {
+            throw new IllegalArgumentException("popupInfo has no imgURL");
+        }
+        if (push.btnText == null) {
+            throw new IllegalArgumentException("popupInfo has no btnText");
+        }
+        parseColorValue(push.btnColor, "btnColor");
+        parseColorValue(push.btnTextColor, "btnTextColor");
+
+        return push;
     }
 
     public void setDefaultPopup() {
@@ -296,7 +343,7 @@
         try {
             notiId = getIntent().getIntExtra("notiId", 0);
         } catch(Exception e) {
-
+            Log.w(TAG, "notiId could not be read from the intent, cancelling notification 0", e);
         } finally {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -319,23 +366,22 @@
 
     public void setBtn(ResPush.PopupInfo push) {
         String btnText = push.btnText;
+        if (btnText == null) {
+            throw new IllegalArgumentException("popupInfo has no btnText");
+        }
+
+        // Both colours are parsed before any button changes, so a bad value leaves the buttons as
+        // they were instead of half styled.
+        int buttonColor = parseColorValue(push.btnColor, "btnColor");
+        int textColor = parseColorValue(push.btnTextColor, "btnTextColor");
+
         ((TextView) findViewById(R.id.btn_confirm)).setText(btnText);
 
-        String buttonColor = push.btnColor;
-        // A colour given without "#" gets one added, so "FF0000" becomes "#FF0000" before
-        // Color.parseColor.
-        if ( buttonColor.contains("#") == false ) {
-            buttonColor = "#" + buttonColor;
-        }
-        findViewById(R.id.btn_confirm).setBackgroundDrawable(new ColorDrawable(Color.parseColor( buttonColor )));
-        findViewById(R.id.btn_close).setBackgroundDrawable(new ColorDrawable(Color.parseColor( buttonColor )));
-
-        String textColor =  push.btnTextColor;
-        if ( textColor.contains("#") == false ) {
-            textColor = "#" + textColor;
-        }
-        ((TextView) findViewById(R.id.btn_confirm)).setTextColor(Color.parseColor( textColor ));
-        ((TextView) findViewById(R.id.btn_close)).setTextColor(Color.parseColor( textColor ));
+        findViewById(R.id.btn_confirm).setBackgroundDrawable(new ColorDrawable(buttonColor));
+        findViewById(R.id.btn_close).setBackgroundDrawable(new ColorDrawable(buttonColor));
+
+        ((TextView) findViewById(R.id.btn_confirm)).setTextColor(textColor);
+        ((TextView) findViewById(R.id.btn_close)).setTextColor(textColor);
 
 
         LinearLayout.LayoutParams params = null;
@@ -360,6 +406,28 @@
 
     }
 
+    /**
+     * Parses a popupInfo colour, naming the field and the original value when it cannot be used.
+     */
+    private int parseColorValue(String value, String field) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("popupInfo has no " + field);
+        }
+
+        // A colour given without "#" gets one added, so "FF0000" becomes "#FF0000" before
+        // Color.parseColor.
+        String color = value;
+        if ( color.contains("#") == false ) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor( color );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("popupInfo has an unreadable " + field + ": " + value, e);
+        }
+    }
+
     public void setPopSize( ResPush.PopupInfo push ) {
 
         int imgWidth = push.imgWidth;
@@ -367,6 +435,8 @@
 
         double pixel = CommonUtil.getPx(this, POPUP_WIDTH);
 
+        // Both sizes are positive when this is reached through setEventPopup, which rejects a zero
+        // or negative size first; a zero width would otherwise give an infinite ratio.
         // Width is the converted popup width, and height keeps the image aspect ratio. For
         // example, a 600×400 image with a width of 900 px gives 400/600×900 = 600 px. The cast to
         // double first stops integer division from rounding the ratio to 0.
